The password rules screen judges characters by UTF-16 units, not by actual characters. An emoji or any other character outside the Basic Multilingual Plane counts twice toward the 8-character minimum, so a 7-character password such as "Abcdef😀" gets a check for length. Uppercase letters and digits that are stored as surrogate pairs, such as mathematical bold capitals or digits, are never recognised, so those rules show a cross. Each rule should count and classify whole characters, and the length part of the confirmation rule should agree with the length rule.

Every check in this watcher runs on the plain string from the new-password field. checkLength compares key.length() with 8. checkConfirm requires key.length() >= 8 plus an exact match with the confirmation field. checkLetter and checkDigit walk the string one char at a time with key.charAt(i) and test each char with Character.isUpperCase(char) or Character.isDigit(char). The comment in checkLength already admits that length() counts UTF-16 units and that a character outside the BMP counts as two. The user sees characters, though, and the rule on screen is "at least 8 characters".

The same root cause affects all four rules. A supplementary character is stored as a high surrogate followed by a low surrogate. length() counts both halves, so the length rule passes too early. isUpperCase and isDigit get called on each half separately. A lone surrogate is never uppercase or a digit, so these rules fail for characters that really are uppercase letters or decimal digits, even though the char-based methods accept Latin and other BMP scripts.

Two examples show the effect. Take "Abcdef😀": that is six BMP chars plus one emoji, so 8 UTF-16 units but 7 characters. Today checkLength sets ic_reg_check_active because 8 >= 8. With code-point counting it sees 7 and sets ic_reg_cross. Now take "𝐀bcdefgh1", which begins with U+1D400, a letter of category Lu. Today checkLetter looks at 0xD835 and then 0xDC00, finds neither uppercase, finds no other capital in the string, and sets the cross. Iterating by code point, Character.isUpperCase(int) gets 0x1D400 and returns true, so the icon becomes the check. Digits work the same way. U+1D7CE is category Nd, so isDigit(int) accepts it, while the two surrogate halves are rejected.

My fix is to iterate by code point in checkLetter and checkDigit and to count code points for length. Both loops get a manual advance: key.codePointAt(i) returns the code point, the test uses the int overloads of isUpperCase and isDigit, and i advances by Character.charCount(codePoint). The early break stays, so the result for BMP-only input is the same as today. For length I add a small private static helper, countCharacters, that returns key.codePointCount(0, key.length()). checkLength and checkConfirm both call it, so the two rules cannot drift apart again inside this class.

I also considered normalising the string first, or counting grapheme clusters with BreakIterator, so that a flag or a letter plus combining accent counts as one. That goes further than the rule needs. It would make the count depend on locale data, and it would differ from any server-side length check far more than code points do. Code points are what Character's classification methods work on, and they fix the concrete inconsistency without changing what the letter and digit rules mean.

Unpaired surrogates still need handling, and they can appear through paste. codePointAt returns the lone surrogate value itself and charCount returns 1 for it, so the loop still advances and ends. codePointCount counts an unpaired surrogate as one code point. Such a char is neither uppercase nor a digit, so it behaves as it does today, and it still counts as one toward the length. That is also what it is to the user. An empty string gives a count of 0 and skips both loops, so the length, letter and digit rules show a cross as before, and the confirmation rule is still left alone while its field is empty.

checkConfirm keeps its structure: the empty-field guard stays, and so do the exact, case-sensitive equals and the ic_reg_check_active/ic_reg_cross choice. Only its length term moves to countCharacters. Its comment currently says the rule is the same as PasswordConfirmBehavior.checkEquals. That class probably still uses length(), so the statement would no longer be reliably true. I reword the comment to say that the length is counted the same way as in checkLength, and I note that the other class probably needs the same treatment, which still has to be checked. Otherwise a password like "Abcdef😀" typed in both fields could get a check from one behaviour and a cross from the other.

The comments around the changed code need updating too. The checkLength comment about UTF-16 units would become false, so it now says a surrogate pair counts once. The javadoc on checkLetter names Character.isUpperCase, so it now names the int overload and mentions characters outside the BMP. The comment in checkDigit gets the same change. The class header lists the rules by character count, so I add one sentence saying that characters are counted and classified by code point.

Nothing about the public surface changes. Both constructors, their parameter order, the TextWatcher methods and the drawables stay as they are. The two fragments that build this watcher with restrictionLength, restrictionLetter, restrictionDigit and the rest compile unchanged. They simply get correct icons for input that contains supplementary characters. The order of checks in afterTextChanged and the null test on notSameRestriction are untouched.

A test should pin down several cases. "Abcdef😀" gives the length cross. "Abcdefg😀" gives the length check, since it has 8 code points in 9 units. "𝐀bcdefgh1" gives the letter check and "abcdefgh𝟎" gives the digit check. Plain ASCII inputs like "abc1" and "aBc1" keep today's results. A string with a lone high surrogate must not loop forever and must count as one character. For confirmation, both fields holding "Abcdef😀" should give a cross, and both holding "Abcdefg😀" should give a check.

The change touches six places, and they all serve the same goal. They are the header sentence, the letter loop with its javadoc, the digit loop with its comment, the length test with its comment, the confirmation length term with its comment, and the new counting helper at the end of the class. None of it alters stored data or anything a server reads. It only changes which icon a TextView shows.

@@ -3,7 +3,8 @@
  * TextView for each rule. The rules are at least 8 characters, an uppercase letter, a digit, and a
  * match with the confirmation field. When built with notSameRestriction and previousPassword, it
  * also checks that the new password differs from the previous one. Each rule is evaluated on its
- * own, so any mix of icons can show at once.
+ * own, so any mix of icons can show at once. Characters are counted and classified by Unicode code
+ * point, so a character outside the Basic Multilingual Plane counts as one.
  */
 package com.torsalia.urbani.utils;
 
@@ -91,18 +92,19 @@
     }
 
     /**
-     * Passes only if some character is uppercase according to Character.isUpperCase, so "abc1"
-     * fails and "aBc1" passes. Uppercase letters outside Latin also count.
+     * Passes only if some code point is uppercase according to Character.isUpperCase(int), so
+     * "abc1" fails and "aBc1" passes. Uppercase letters outside Latin also count, including those
+     * outside the Basic Multilingual Plane, which are stored as surrogate pairs.
      */
     private void checkLetter(String key) {
         boolean valid = false;
-        for (int i = 0, len = key.length(); i < len; i++){
-            char c = key.charAt(i);
-            if (Character.isUpperCase(c)) {
+        for (int i = 0, len = key.length(); i < len; ){
+            int codePoint = key.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) {
                 valid = true;
                 break;
             }
-
+            i += Character.charCount(codePoint);
         }
         if (valid) {
             letterRestriction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reg_check_active,0,0,0);
@@ -114,15 +116,15 @@
 
     private void checkDigit(String key) {
         boolean valid = false;
-        for (int i = 0, len = key.length(); i < len; i++){
-            char c = key.charAt(i);
-            // Character.isDigit also accepts digits from other scripts, such as Arabic-Indic
-            // digits.
-            if (Character.isDigit(c)) {
+        for (int i = 0, len = key.length(); i < len; ){
+            int codePoint = key.codePointAt(i);
+            // Character.isDigit(int) also accepts digits from other scripts, such as Arabic-Indic
+            // digits, and digits outside the Basic Multilingual Plane.
+            if (Character.isDigit(codePoint)) {
                 valid = true;
                 break;
             }
-
+            i += Character.charCount(codePoint);
         }
         if (valid) {
             digitRestriction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reg_check_active,0,0,0);
@@ -134,9 +136,9 @@
     }
 
     private void checkLength(String key) {
-        // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
-        // as two toward the 8.
-        if (key.length() >= 8) {
+        // The length is counted in code points, so a character outside the Basic Multilingual
+        // Plane, stored as a surrogate pair, counts as one toward the 8.
+        if (countCharacters(key) >= 8) {
             lengthRestriction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reg_check_active,0,0,0);
         }
         else {
@@ -150,9 +152,9 @@
         // While the confirmation field is empty, its icon is left as it is rather than being set
         // to a cross.
         if (!TextUtils.isEmpty(secondPassword)) {
-            // The same rule applies as in PasswordConfirmBehavior.checkEquals: at least 8
-            // characters and an exact, case-sensitive match.
-            if (key.length() >= 8 && key.equals(secondPassword)) {
+            // At least 8 characters, counted in code points as in checkLength, and an exact,
+            // case-sensitive match.
+            if (countCharacters(key) >= 8 && key.equals(secondPassword)) {
                 confirmRestriction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reg_check_active,0,0,0);
             }
             else {
@@ -161,4 +163,12 @@
         }
     }
 
+    /**
+     * Number of Unicode code points in key; a surrogate pair counts as one character and an
+     * unpaired surrogate also counts as one.
+     */
+    private static int countCharacters(String key) {
+        return key.codePointCount(0, key.length());
+    }
+
 }
